getQuestionsByCategory() puts the categories into its map in a deliberate order: Love, Myself, Day to day life, Work. A caller that iterates the returned map has no guarantee of getting that order back, and Work can turn up ahead of Myself. Any screen that builds its category list from the map therefore has to repeat the order itself or show the wrong one. Iterating the result should always yield the categories in the order they are added. The category names, the questions and the method's declared return type must stay as they are, so existing callers keep compiling.

getQuestionsByCategory() creates questionsByCategory with a plain HashMap() and stores the category lists in it one after another, with Work as the last. The documentation above the method names the order of addition as Love, Myself, Day to day life, Work. It then admits that iterating the keys may not yield that order, and that a screen needing a fixed order must list or sort the keys itself. So the method has an intended order and throws it away in the container it chooses.

The cause is that a HashMap iterates by hash bucket, not by insertion. With the usual implementation and its default table of 16 buckets, I work out that "Love" falls into bucket 6, "Work" into bucket 8, and both "Myself" and "Day to day life" into bucket 12, where they are chained in insertion order. Iterating keys today therefore gives Love, Work, Myself, Day to day life. Work is added last but comes out second. Another HashMap implementation could spread the hashes differently and give yet another order, so even this wrong order is not something to rely on.

The smallest correct fix is to build a LinkedHashMap instead. It records insertion order and iterates keys, values and entries in that order. For the same four keys the new result is Love, Myself, Day to day life, Work, regardless of where the hashes land. Looking up "Work" still returns the same list as before, because lookup by key works the same way in both classes.

LinkedHashMap also fits the method signature. It is a subclass of HashMap, so the declared type HashMap<String, List<String>> can stay for both the local variable and the return value. IdeaDialogFragment takes the result with val questions = QuestionBank().getQuestionsByCategory(), so its inferred type is exactly that declared type. Changing the signature to Map or to LinkedHashMap would alter that inferred type for no benefit to this fix. The only other code needed is an import of java.util.LinkedHashMap next to the existing java.util imports, and the HashMap import stays because the type is still named.

The old documentation hints at sorting the keys in the caller, and I decide against that. Alphabetical sorting would give Day to day life, Love, Myself, Work, which is not the intended order either. A TreeMap inside the method has the same flaw and is not a HashMap, so it would not even satisfy the return type. Having each caller keep its own list of category names would duplicate the labels outside this method, and the two could drift apart when a category is added or renamed.

There are some edge cases in how the returned map behaves once a caller changes it. A new key goes to the end, replacing the list under an existing key keeps that key's position, and removing a key and then adding it again moves it to the end. A caller that copies the result into a plain HashMap loses the order again, which is worth saying in the documentation because the declared type alone promises nothing. Each call still builds a new map, so none of this affects another caller.

Several comments have to change together with the constructor call. The method documentation would otherwise keep telling callers that the order is unreliable. The note beside the "Work" assignment should now say that the sequence of these assignments decides the iteration order, since moving one of them becomes a visible change. The note above the return calls the result the HashMap itself, which I reword to speak of the map. The file header can also state the ordering briefly.

A test should compare getQuestionsByCategory().keys.toList() with the list Love, Myself, Day to day life, Work. Comparing sets or checking each key separately would pass with the present code too, so it has to be an ordered comparison. Whether a screen already sorts the keys for itself still has to be checked; if one does, it will keep its own order and could probably be simplified later.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed catalogue of sample questions grouped under four category names. Its single
  * method creates a fresh map and four lists on every call, fills each list by appending literal
- * strings in a set order, stores each list under its category key and returns the map. No state is
- * kept between calls, so each caller gets its own map that no other caller's edits can reach.
+ * strings in a set order, stores each list under its category key and returns the map. The map
+ * iterates its categories in the order they are stored, just as each list keeps the order of its
+ * questions. No state is kept between calls, so each caller gets its own map that no other
+ * caller's edits can reach.
  */
 package app.utils
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Holds no fields, so every result is rebuilt from the literals below and an instance carries
@@ -17,14 +20,19 @@
 
 
     /**
-     * Returns a HashMap keyed by category label; HashMap does not keep insertion order, so
-     * iterating its keys may not yield Love, Myself, Day to day life, Work in the order they are
-     * added here, and a screen needing a fixed category order must list or sort the keys itself.
+     * Returns the questions keyed by category label. Iterating the keys, values or entries follows
+     * the order in which the categories are added here: Love, Myself, Day to day life, Work. A
+     * screen can therefore show the categories as they come, without listing or sorting the keys
+     * itself. The declared type HashMap promises no order on its own, so a caller that copies the
+     * result into a plain HashMap loses it again.
      */
     fun getQuestionsByCategory(): HashMap<String, List<String>> {
         // The declared value type is List<String>, so callers see a read-only interface even
         // though each stored list is an ArrayList filled here.
-        val questionsByCategory: HashMap<String, List<String>> = HashMap()
+        // The instance is a LinkedHashMap because a plain HashMap iterates by hash bucket, which
+        // would mix up the category order. LinkedHashMap extends HashMap, so the return type
+        // stays the same for callers.
+        val questionsByCategory: HashMap<String, List<String>> = LinkedHashMap()
 
         // Love collects 47 questions; positions follow the add order, so inserting or removing a
         // line shifts the index of every later question for any caller that refers to an entry by
@@ -194,12 +202,14 @@
         work.add("I am at a tough position at my workplace and things are not going as planned. What should I do?")
         work.add("Should I accept the job offer based outside my country?")
         // Each of the four keys is assigned exactly once, so no list replaces another; putting a
-        // second list under an existing key would silently drop the first.
+        // second list under an existing key would silently drop the first. The sequence of these
+        // assignments is also the iteration order callers get, so Work comes last, and moving an
+        // assignment moves its category.
         questionsByCategory["Work"] = work
 
 
-        // Hands back the HashMap itself, so a caller adding or removing keys changes only its own
-        // map, since the next call builds a new one.
+        // Hands back the map itself, so a caller adding or removing keys changes only its own
+        // map, since the next call builds a new one. A key added by the caller goes after Work.
         return questionsByCategory
     }
 
